The staff search screen sends requests that have no real keyword. Submitting the search box when it is empty or holds only spaces sends an empty keyword. A pull-down on the list before anything has been searched sends a request with no keyword at all. The "please input" prompt is looked up on every editor action but never shown.

Searching with nothing typed should show that prompt and send nothing. The previous keyword and results should stay in place. A pull-down before the first real search should just end the refresh animation and send no request.

Right now the editor-action listener looks up the `sk_search_please_input` string into a local `toast` and then never uses it. When the action is `IME_ACTION_SEARCH`, it strips all whitespace with `replaceAll("\\s*", "")` and stores the result in the `keyword` field. It then calls `presenter.loadStaffList(..., true)` with no check on what is left. Separately, `onRefresh` passes the `keyword` field straight to `loadStaffList(keyword, false)`. The field's own comment admits that a refresh before any search passes null. So there are two ways a request goes out without a usable keyword.

The cause is simply that nothing checks the stripped text or the stored field before asking the presenter. The prompt string shows this check was intended and then left out.

Take an input of three spaces. Today the stripped value is "", the field becomes "", and `loadStaffList("", true)` is sent. That is probably either an unfiltered list or an empty result, and neither is a search. Afterwards every refresh also reuses "". In the new code, `TextUtils.isEmpty("")` is true, so a `MessageToast` with the prompt text appears. No request is sent, and the field keeps whatever it held before. An input such as " ab c" still becomes "abc" and is stored and sent exactly as before.

For the pull-down case, a refresh before any search currently calls `loadStaffList(null, false)`. Where the presenter puts that null into the request is probably not something the server expects. The new `onRefresh` checks `TextUtils.isEmpty(keyword)` and, when it is empty, calls `resultListView.stopRefresh()` and returns. This matters because nothing else will end the indicator. Only the response handler for "admin/express/staff/list" calls `stopRefresh`, and with no request there is no response. Once a real search has been made, `onRefresh` behaves exactly as today.

I am not touching `onLoadMore` or the reload in `onActivityResult`. Load-more is only turned on after a successful response with results, and a row can only be tapped once there are results. In both cases a non-empty keyword has already been stored, and the new editor check keeps the field from ever becoming empty again. Guarding those paths would protect against something that can no longer happen.

I also considered other fixes. One is to fall back to an unfiltered list when the box is empty. That would silently change what the server is asked for, whereas the prompt string shows the intended behaviour is to ask the user for input. Another is to clear the stored keyword when an empty search is submitted. That would make a later pull-down do nothing, while the old results are still on screen under a keyword the user chose. Keeping the previous keyword means refreshing those visible results still works. The one oddity is that the box can look empty while a refresh still uses the old keyword. That seems better than a list whose refresh no longer matches its contents.

The keyboard is still hidden on every editor action, because `applyNavigationBarStyle()` runs before the check. So the toast is not covered by the keyboard. The file header says the search action always calls `loadStaffList`, and that refresh simply reuses the stored keyword. The comment on the `keyword` field says a refresh passes null. All three become false, so I am rewording them to match.

A test should cover three cases. Submitting "" and "   " should show the prompt, trigger no request, and leave the field null on a fresh screen. After a search for "abc", submitting "  " should leave the field at "abc". A refresh on a fresh screen should send nothing and stop the refresh indicator. A refresh after a search for "abc" should still request "abc" with false.

@@ -1,9 +1,11 @@
 /*
  * Searches express staff by keyword. Pressing the keyboard's search action strips the whitespace
- * from the input and calls loadStaffList, which fills presenter.staffList, the list given to the
+ * from the input; if nothing is left it shows a prompt and sends nothing, otherwise it stores the
+ * keyword and calls loadStaffList, which fills presenter.staffList, the list given to the
  * result adapter. onReceive handles the "admin/express/staff/list" response: it stops the list's
  * loading indicators, switches between the results and the empty layout, and turns load-more on or
- * off from the page info. Refresh and load-more reuse the stored keyword. Tapping a row opens the
+ * off from the page info. Refresh and load-more reuse the stored keyword; a pull-down before any
+ * search only stops the refresh indicator. Tapping a row opens the
  * staff detail screen with request code 101, and a RESULT_OK from it reloads the same keyword. The
  * back key, the back layout and cancel all hide the keyboard and finish with a custom exit
  * animation.
@@ -46,7 +48,8 @@
 	private TextView cancelView;
 	private View backgroundView;
 	/**
-	 * Null until the first search is submitted, so a refresh before any search passes null.
+	 * Null until the first non-empty search is submitted. It is never set to an empty string, and
+	 * a refresh while it is null sends no request.
 	 */
 	private String keyword;
 	private ExpressStaffRequest presenter;
@@ -129,8 +132,14 @@
                 	// The pattern removes all whitespace, so " Li Lei " becomes "LiLei" before it
                 	// is stored and sent.
                 	String keyword = searchInput.getText().toString().replaceAll("\\s*", "");
-                	SK_ExpressStaffSearchActivity.this.keyword = keyword;
-					presenter.loadStaffList(SK_ExpressStaffSearchActivity.this.keyword, true);
+                	// Nothing is left of an empty or whitespace-only input, so the prompt is shown
+                	// instead of a request, and the previous keyword and results stay.
+                	if (TextUtils.isEmpty(keyword)) {
+                		new MessageToast(SK_ExpressStaffSearchActivity.this, toast).show();
+                	} else {
+                		SK_ExpressStaffSearchActivity.this.keyword = keyword;
+                		presenter.loadStaffList(SK_ExpressStaffSearchActivity.this.keyword, true);
+                	}
                 }
                 // Returning false leaves the event to the editor's default handling.
                 return false;
@@ -199,6 +208,12 @@
 
 	@Override
 	public void onRefresh(int length) {
+		if (TextUtils.isEmpty(keyword)) {
+			// Nothing has been searched yet, so no response would arrive to stop the pull-down
+			// indicator; stop it here and send nothing.
+			resultListView.stopRefresh();
+			return;
+		}
 		presenter.loadStaffList(keyword, false);
 	}
 
